Other screens have no way to send the user back to the main screen on a particular tab. After paying for or selling an order, the app returns to the main screen on whatever tab was last open, usually Home, and the user has to find their orders by hand. Starting the main screen with a requested tab (Home, Buy, Sell or Personal) should show that tab, both on a fresh start and when the main screen already exists underneath. A request naming no known tab should change nothing, and a screen rotation should keep the tab the user is on.

Today the main screen always opens on Home. `initTabHost` adds the four tabs in the order Home, Buy, Sell, Personal. A `TabHost` makes the first tab it receives current, so Home is what the user sees. After that the tab changes when the user taps an indicator, when `dispatchKeyEvent` moves back to Home on a back press, or when code calls `setCurrentTabByTag` through `getTabHost`, as the tests do. Nothing reads the launching `Intent`. Other code in the app finishes the activities above the main screen once a payment or sale succeeds. The user then lands on the old tab with no hint of where the new order went.

The tab tags also live only as string literals. They are "Home", "Buy", "Sell" and "Personal" inside the `newTabSpec` calls, and "Home" appears twice more in the back handling. The existing comment says outright that the tags used for lookups are separate English strings. Before another screen can ask for a tab, those tags need a shared name, or each caller has to repeat a bare string and hope it matches. I will give the tags public constants with the same values, `TAB_HOME`, `TAB_BUY`, `TAB_SELL` and `TAB_PERSONAL`, and use them in `initTabHost` and `dispatchKeyEvent`. The values do not change. Code that already calls `getTabHost().setCurrentTabByTag("Personal")` or compares `getCurrentTabTag()` against "Home" keeps working. I will also fix the comment above the indicator titles so it points at the new constants.

The request itself travels as a string extra under a public `EXTRA_TAB` key. I am choosing a string extra over an int index because the tags are already how the tab host identifies tabs. An index would quietly break if the tab order ever changed. It would also need a second mapping beside the one `newTabSpec` already gives.

The extra has two ways in. On a fresh start, `onCreate` reads `getIntent()` after `super.onCreateView(R.layout.activity_main)`. That call is probably where the base class inflates the layout and runs `findWidgets` and `initComponent`, so `mTabHost` is set up with all four tabs by then. If the main screen already exists and is brought forward, `onCreate` does not run again and the new intent arrives through `onNewIntent`. There I call `setIntent(intent)` so a later `getIntent()` does not return the stale launch intent. Then I apply the same selection. Both paths share one private helper, `selectTabFromIntent`, so the rules stay identical.

Rotation is the edge case to handle carefully. `FragmentTabHost` saves its current tab tag in its own saved state and restores it after `onCreate`. If `onCreate` applied the launch extra unconditionally, it would set the requested tab and then be overridden by the restore. That is wasted work at best and a flicker at worst. So the launch tab applies only when `savedInstanceState` is null. A rotation keeps whatever tab the user moved to, which is what the task asks for.

Unknown values should do nothing. A missing extra gives null from `getStringExtra`. A typo such as "Orders" gives a string no tab carries. `TabHost.setCurrentTabByTag` already ignores a tag it cannot find, but I do not want the behaviour to depend on that loop. A private `isKnownTab` compares against the four constants with `TextUtils.equals`, which already handles null, and only then calls `setCurrentTabByTag`. A null intent is also guarded, since `onNewIntent` is an override and its argument comes from the framework.

To make the feature usable without every caller knowing the flags, I add a public static `start(Context, String)`. It builds an intent for `MainActivity`, puts the tab under `EXTRA_TAB`, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone would destroy and recreate an existing main screen in standard launch mode. That throws away fragment state and takes the `onCreate` path instead of `onNewIntent`. Adding SINGLE_TOP keeps the existing instance and delivers the intent to `onNewIntent`. If the context is not an `Activity`, for example an application context, I add `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context requires it. That needs imports for `Activity`, `Context` and `Intent`.

I considered the alternative the code itself suggests: other screens could fetch the activity and call `getTabHost().setCurrentTabByTag(...)`, as the tests do. Production screens have no reference to the main activity, though. The finishing helper they use takes only a class, and holding activity references across screens invites leaks. An intent-based route fits how Android moves between screens.

Two examples. A fresh start with `EXTRA_TAB` set to "Personal": today the extra is ignored and the user sees Home, the first tab added. With the change, `savedInstanceState` is null, "Personal" passes `isKnownTab`, and the Personal tab is shown. Second case: the main screen is alive underneath on the Buy tab, and some screen calls `start(context, "Sell")`. Today the intent is ignored and Buy stays current. With the change, the screens above are cleared, `onNewIntent` receives the intent, and Sell becomes current. The same call with "Orders" leaves Buy current.

The back handling keeps its behaviour. `dispatchKeyEvent` still compares the current tag with `TAB_HOME`, whose value is "Home". On any other tab it still switches to Home and consumes the event. On Home it still goes through `exitApp` and its two-second window. A user who arrives on Personal through the new route and presses back lands on Home first, exactly as if they had tapped Personal themselves. The existing test that dispatches a back key and expects "Home" is unaffected.

Tests should pin down a few things. Launching with each of the four tags selects that tab. Launching with no extra, a null extra or an unknown tag leaves Home current. Delivering a new intent to a live instance switches the tab. Recreating the activity with saved state keeps the tab the user chose rather than the launch extra. A test should also check that the constant values still equal the literal tags, so older callers and tests that use bare strings stay correct.

@@ -6,6 +6,9 @@
  */
 package com.zalbetro.trade.assistor.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,13 +29,25 @@
 
 	private FragmentTabHost mTabHost;
 	/**
-	 * These are the indicator titles. The tab tags used for lookups are the separate English
-	 * strings passed to newTabSpec.
+	 * These are the indicator titles. The tab tags used for lookups are the TAB_ constants
+	 * below, passed to newTabSpec.
 	 */
 	private static final String HOME = "首页";
 	private static final String BUY = "购买";
 	private static final String SELL = "出售";
 	private static final String PERSONAL = "个人";
+	/**
+	 * Tab tags passed to newTabSpec and accepted by setCurrentTabByTag.
+	 */
+	public static final String TAB_HOME = "Home";
+	public static final String TAB_BUY = "Buy";
+	public static final String TAB_SELL = "Sell";
+	public static final String TAB_PERSONAL = "Personal";
+	/**
+	 * Intent extra holding one of the TAB_ tags, shown when the activity is started or brought
+	 * back to the front. Unknown or missing values leave the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.zalbetro.trade.assistor.extra.TAB";
 	private long exitTime = 0L;
 
 	@Override
@@ -52,19 +67,19 @@
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.main_content);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Home").setIndicator(
+				mTabHost.newTabSpec(TAB_HOME).setIndicator(
 						createIndicatorView(R.drawable.tab_home_selector, HOME)),
 				HomeFragment.class, new Bundle());
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Buy").setIndicator(
+				mTabHost.newTabSpec(TAB_BUY).setIndicator(
 						createIndicatorView(R.drawable.tab_skill_selector, BUY)),
 				BuyFragment.class, new Bundle());
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Sell").setIndicator(
+				mTabHost.newTabSpec(TAB_SELL).setIndicator(
 						createIndicatorView(R.drawable.tab_market_selector,
 								SELL)), SellFragment.class, new Bundle());
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Personal").setIndicator(
+				mTabHost.newTabSpec(TAB_PERSONAL).setIndicator(
 						createIndicatorView(R.drawable.tab_snow_selector,
 								PERSONAL)), PersonFragment.class, new Bundle());
 	}
@@ -87,6 +102,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.onCreateView(R.layout.activity_main);
+		// On a restore the tab host brings back its own tab, so the requested tab applies only
+		// to a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tab)) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TextUtils.equals(tab, TAB_HOME) || TextUtils.equals(tab, TAB_BUY)
+				|| TextUtils.equals(tab, TAB_SELL)
+				|| TextUtils.equals(tab, TAB_PERSONAL);
 	}
 
 	@Override
@@ -97,10 +140,10 @@
 			// Back on any other tab returns to Home instead of exiting, and the event is consumed
 			// either way. Only the first ACTION_DOWN counts, so holding the key does not repeat
 			// this.
-			if (TextUtils.equals(mTabHost.getCurrentTabTag(), "Home")) {
+			if (TextUtils.equals(mTabHost.getCurrentTabTag(), TAB_HOME)) {
 				exitApp();
 			} else {
-				mTabHost.setCurrentTabByTag("Home");
+				mTabHost.setCurrentTabByTag(TAB_HOME);
 			}
 			return true;
 		}
@@ -123,4 +166,19 @@
 	public FragmentTabHost getTabHost() {
 		return mTabHost;
 	}
+
+	/**
+	 * Brings the main screen to the front on the given tab, clearing the screens above it. An
+	 * existing instance is kept and receives the tab through onNewIntent.
+	 */
+	public static void start(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
